Stepping the recording limit back and stepping it forward each carry their own full version of the same work: read the options, look up the neighbouring entry, build the settings copy and save it. Only the index differs. The long settings copy call, with its positional arguments and its mask, therefore has to be kept identical in two spots, and only one of them explains the mask. Have that work stated once for both directions. Saved values, the no-save behaviour at either end of the list and the return value must stay exactly as they are.

The invoke method starts from startIndex and switches on direction. Case 0 reads the list from DashboardScreensKt.getLimitOptions, decrements the index, asks CollectionUtils.getOrNull for the entry, and if it is not null saves a copy of pageSettings through DashcamManager.saveSettings. The default case does the same with an increment. Apart from comments and the index statement, the two bodies match, down to the false passed last to saveSettings and the return of unit.

What makes this worth fixing is the RecordingSettings.copy call. It takes a long row of nulls, zeros and falses, with intValue in the twelfth field position and 14335 as the mask. Nothing in that row names the field being set, so a slip in one of the two calls is easy to make and hard to spot in review. If the settings gain a field, both rows and both masks probably need the same change, and missing one leaves one direction saving something different from the other. The explanation of the mask also sits only in the backward case, so someone reading the forward case has to find it elsewhere.

The direction really decides one thing, the index. So I let the switch do only that: case 0 decrements and breaks, the default increments and breaks. After the switch there is one read of the options, one getOrNull lookup, one null check, one save and one return. Any direction other than 0 still means forward, because the default label stays as it is.

I consider two other shapes. A private helper that takes the index would also remove the repetition, but it adds a method for something with a single natural place to run, and the context and unit locals are already set up at the top of invoke. A conditional expression for the index would be shorter, yet the switch already states the rule that 0 is back and everything else is forward, and keeping it leaves the shape of the method familiar. The switch with a shared tail is the smaller step.

Order of work deserves a check. Today the list is read before the index moves, and in the new form the index moves first. The index is a local int and the list read takes no arguments, so neither can affect the other. The list is still read exactly once per call, before the lookup, and the cast to Integer stays on the same expression, so an entry of another type fails in the same way as now.

With options [5, 10, 20] and startIndex 1, the present backward case reaches index 0 and saves 5, and the forward case reaches index 2 and saves 20. With the shared tail the switch yields the same 0 or 2, and the single lookup gives the same 5 or 20. At the ends, startIndex 0 going back gives -1 and startIndex 2 going forward gives 3. Both come back from getOrNull as null, so nothing is saved and unit is returned, before and after.

The comments have to follow the code. The note about out-of-range indexes is split between the two cases, each with its own half of the example, so I bring it together beside the one lookup and cover both ends there. The mask comment moves to the one remaining copy call, where it now serves both directions. The header comment stays true as written, but I add a sentence saying that the direction only picks the index, since that is the rule a later change should respect.

A test should pin down the four outcomes above: a middle index in each direction with the value saved, and each end with no save at all. It should also use a direction such as 2, to hold the rule that anything but 0 steps forward, and check that the other fields of the saved settings match pageSettings. Whether the static calls to DashcamManager and DashboardScreensKt can be replaced in a unit test still has to be checked. Callers should notice nothing, as the constructor and the result of invoke are untouched.

@@ -3,7 +3,8 @@
  * DashboardScreensKt.getLimitOptions. Direction 0 moves to the previous entry and any other
  * direction to the next. The neighbouring value goes into a copy of pageSettings, which is saved
  * through DashcamManager.saveSettings with false as its last argument. The options list is read
- * again on every call.
+ * again on every call. The direction only decides which index is looked up; the lookup and the
+ * save are the same both ways.
  */
 package app.torvetro.ui;
 
@@ -37,31 +38,25 @@
         int index = this.startIndex;
         switch (this.direction) {
             case 0: {
-                List values = DashboardScreensKt.getLimitOptions();
                 index--;
-                // getOrNull returns null for an index outside the list, so stepping back from
-                // index 0 saves nothing. With options [5, 10, 20], startIndex 0 gives index -1 and
-                // no save, while startIndex 1 gives index 0 and saves 5.
-                Number number = (Integer) CollectionUtils.getOrNull(index, values);
-                if (number != null) {
-                    int intValue = number.intValue();
-                    // the mask 14335 keeps every field except the twelfth one
-                    DashcamManager.saveSettings(context, RecordingSettings.copy(this.pageSettings, null, null, 0, null, false, null, false, false, 0, null, false, intValue, null, false, 14335), false);
-                }
-                return unit;
+                break;
             }
             default: {
-                List values = DashboardScreensKt.getLimitOptions();
-                // This is the forward case. With options [5, 10, 20], startIndex 2 gives index 3,
-                // which is out of range, so nothing is saved. startIndex 0 saves 10.
                 index++;
-                Number number = (Integer) CollectionUtils.getOrNull(index, values);
-                if (number != null) {
-                    int intValue = number.intValue();
-                    DashcamManager.saveSettings(context, RecordingSettings.copy(this.pageSettings, null, null, 0, null, false, null, false, false, 0, null, false, intValue, null, false, 14335), false);
-                }
-                return unit;
+                break;
             }
         }
+        List values = DashboardScreensKt.getLimitOptions();
+        // getOrNull returns null for an index outside the list, so stepping past either end saves
+        // nothing. With options [5, 10, 20], startIndex 0 going back gives index -1 and startIndex 2
+        // going forward gives index 3, both without a save. startIndex 1 saves 5 going back and 20
+        // going forward.
+        Number number = (Integer) CollectionUtils.getOrNull(index, values);
+        if (number != null) {
+            int intValue = number.intValue();
+            // the mask 14335 keeps every field except the twelfth one
+            DashcamManager.saveSettings(context, RecordingSettings.copy(this.pageSettings, null, null, 0, null, false, null, false, false, 0, null, false, intValue, null, false, 14335), false);
+        }
+        return unit;
     }
 }
